When WeChatLoginActivity is recreated after a WeChat login result has arrived, for example by a rotation while the banned-account dialog is open, the same result is processed again from the start. The login statistics are sent twice, the login source is reported as empty the second time, and a successful or bind-mobile result can open the next screen again. Each WeChat result should be acted on and reported once, however often the screen is recreated. A recreated screen must still show the banned dialog or close itself after the usual half second.

The observer on mViewModel.loginResult filters out results whose type is not LoginType.WECHAT and then goes straight to the success or failure handling. Nothing in between asks whether this result has been seen before. The ViewModel is deliberately kept across activity recreation, so that loggingIn prevents a second launch of the login. The same lifetime applies to loginResult: its last value is still there when a new activity instance starts to observe it.

LiveData delivers its current value to every new observer. A recreated activity registers a new observer, so it receives the old result and runs the whole lambda again. On success that means closing any open JVerification auth screen, which may be the one the first pass has just opened, and then choosing the next screen a second time. For every result it also means that the statistics are sent again with the same mFrom, code and msg.

The clearest case is the banned account. With code 410014 the delayed finish is skipped and the screen stays until UserBannedDialog is dismissed, so there is plenty of time for a rotation. For other codes the window is the 500 ms before finish() runs. That is short, but a configuration change while WeChat hands control back to this app can probably fall into it.

Take a failed result with code 410014 and a single rotation while the dialog is open. Under the present lines the first activity shows the dialog and reports the result with key2 equal to "410014", and the second activity shows the dialog and sends the same report again. Under the new lines the second activity shows the dialog and returns before any reporting, so one login attempt gives one report.

Now take a successful result whose login source is, say, "3", with a recreation inside the 500 ms. At present the first pass reports "3", and the second pass probably reports an empty string, because getAndResetLoginSource, as its name says, clears the source when it is read. The attribution data then holds one real entry and one blank entry for the same login. With the change, the second pass only schedules the close, and "3" is the only value sent.

The marker has to live exactly as long as loginResult does. A plain field in the activity is lost in the very recreation that causes the problem. A flag in the saved instance state survives too long: after process death the ViewModel is new and the login is launched again, yet a restored flag would claim that its result was already handled. I therefore keep the marker in a small ViewModel, HandledResult, obtained from the same ViewModelProvider owner as LoginViewModel. Both are retained together and dropped together. LoginViewModel itself would be another possible home, but other login screens probably use it too, and this rule belongs to the WeChat screen.

The marker stores the result object and compares it by reference instead of being a boolean. LiveData hands out the same object on redelivery, so identity is precisely the question to ask. A boolean would also swallow a second, different WeChat result within the same screen, and an equality check could confuse two failures that carry the same code and msg. With the reference check, any newly posted result is handled just as it is today.

A redelivered result cannot simply be ignored. The recreated activity has no dialog of its own, and I do not want its closing to depend on a callback posted by the previous instance. The early exit therefore shows the banned dialog for 410014 and schedules the finish for every other code. Both actions are now needed in two places, so I move them into showBannedDialog and scheduleFinish, and the first pass calls them at the same points as before. The dialog still finishes the screen when it is dismissed, and the delay is still 500 ms.

If the activity is recreated before any result arrives, nothing has been marked, and the new instance handles the result in full as its first delivery. The type filter stays ahead of the marker, so results of other login types neither set it nor trigger a finish. A one-click auth request started by the first instance keeps its callbacks to that instance. That is not new, since the present code already finishes the screen on a timer without waiting for anything. What changes is that the recreated activity no longer starts a second request.

A test should deliver a 410014 result, recreate the activity, and check that the dialog is visible while the result has been reported exactly once. A second test should do the same with a success, and expect one navigation, one source report and a finished activity after the delay. A third should deliver two distinct result objects with the same code and expect both to be processed, which pins the reference comparison. For HandledResult alone, markHandled must return true for a new object and false when the same object is passed again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.ai.marki.common.statistic.StatisticManager
@@ -45,6 +46,29 @@
      * launched twice.
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+
+    /**
+     * Remembers the WeChat result that was acted on last. It is a ViewModel so that it survives
+     * activity recreation and is dropped together with LoginViewModel.
+     */
+    class HandledResult : ViewModel() {
+        private var mResult: Any? = null
+
+        /**
+         * Returns true for a new result and false when the same object is delivered again. Compares
+         * by reference, so a later result with the same code and msg still counts as new.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (result === mResult) {
+                return false
+            }
+            mResult = result
+            return true
+        }
+    }
+
+    private val mHandledResult by lazy { ViewModelProvider(this).get(HandledResult::class.java) }
+
     /**
      * start stores an empty string for a null jumpUri, so empty here means there is no
      * destination.
@@ -92,6 +116,17 @@
             // Results of other login types are ignored entirely, so no statistics are sent and no
             // finish is scheduled for them.
             if (it.type != LoginType.WECHAT) {
+                return@observe
+            }
+
+            // A recreated activity receives the last result again. Its navigation and statistics
+            // are already done, so only the way this screen ends has to be set up anew.
+            if (!mHandledResult.markHandled(it)) {
+                if (it.code == 410014) {
+                    showBannedDialog()
+                } else {
+                    scheduleFinish()
+                }
                 return@observe
             }
 
@@ -188,7 +223,7 @@
                 } else if (it.code == 410014) {
                     // A banned account shows a dialog whose dismissal finishes the screen, which
                     // is why the delayed finish below skips this code.
-                    UserBannedDialog(this).setDismissCallback { finish() }.show()
+                    showBannedDialog()
                 } else {
                     // Any other failure shows a toast with the numeric code.
                     ToastUtil.showText(getString(R.string.user_login_fail, it.code))
@@ -198,8 +233,10 @@
 
             //统计登录
             var loginSource = ""
-            // Reports every WeChat result with its source, code and msg; loginSource stays empty
-            // unless the login succeeded and the service returned a source.
+            // Reports every WeChat result once with its source, code and msg; loginSource stays
+            // empty unless the login succeeded and the service returned a source. A redelivered
+            // result has returned above, because getAndResetLoginSource has already cleared the
+            // source and a second report would carry an empty one.
             val params = mapOf(
                 "key1" to mFrom.toString(), "key2" to it.code.toString(), "key3" to it.msg
             )
@@ -219,9 +256,7 @@
             // After success or any failure except a ban, the screen closes half a second later on
             // the main thread.
             if (it.code != 410014) {
-                TaskExecutor.getMainHandler().postDelayed( {
-                    finish()
-                }, 500)
+                scheduleFinish()
             }
         }
 
@@ -255,6 +290,22 @@
         (userService as UserServiceImpl)?.toBindPhoneNumNew(this, msg, mJumpUri, mIsFromMainEngine)
     }
 
+    /**
+     * Shows the banned-account dialog; dismissing it finishes the screen.
+     */
+    private fun showBannedDialog() {
+        UserBannedDialog(this).setDismissCallback { finish() }.show()
+    }
+
+    /**
+     * Finishes the screen on the main thread after 500 ms.
+     */
+    private fun scheduleFinish() {
+        TaskExecutor.getMainHandler().postDelayed( {
+            finish()
+        }, 500)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
